The contact-us subject list gives no sign of which subject the user picked. Tapping a row sends its title to the screen, but the row looks the same afterwards. When the screen is rebuilt, it cannot mark a subject it already knows about. It also cannot ask the list what is currently chosen.

The list should keep the picked subject highlighted as the chosen one and move the highlight when another row is tapped. The screen should be able to read, preset or clear the choice by title without a tap being reported. A tap that lands while a row has no position should be ignored instead of crashing.

Today the adapter is a pure pass-through. The view holder forwards a tap on the whole item view to the MyOnClick passed in from onCreateViewHolder. That listener logs a line, turns the tapped view into a layout position with recyclerView.getChildLayoutPosition, and hands that entry's title to OnChangeSubject. Nothing is remembered afterwards. onBindViewHolder only sets the title text, so every row is drawn the same whether it was just chosen or not.

Take a list of three subjects, "Billing", "Coverage" and "Other". A tap on the second row calls onChangeSubject("Coverage"), and the list still shows three identical rows. A later tap on the third row calls onChangeSubject("Other"), again with no visible change. Anything that wants to show the current choice, such as the email screen that implements OnChangeSubject and builds this adapter, has to keep that state itself and has no way to reflect it in the list.

There is also a sharp edge in the click path. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is detached or not laid out yet. That value goes straight into subjectArrayList.get, so such a tap throws instead of doing nothing. Selection also has to store a position, so this click path is the natural place to close that gap.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. All changes to it go through one private helper, selectPosition. The helper returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping either one that is NO_POSITION. Only the two affected rows rebind. notifyDataSetChanged would redraw the whole list and lose item animations for what is a two-row change.

In the click listener, a NO_POSITION result now returns before anything else happens. For a real position, the listener first selects that row and then calls onChangeSubject with the same title as before. The callback still fires on every tap, including a repeat tap on the row that is already selected. Callers get exactly the calls they get today, in the same order, so the existing implementer keeps working unchanged. The error-level log line still runs first on every tap, as it does now.

For the visible state, onBindViewHolder compares its position with selectedPosition and calls setSelected on holder.itemView. A ViewGroup passes the selected state down to its children, so any state_selected background or text colour in the item layout will respond. I can't count on the item layout having such a selector, so the title also switches to bold when selected. I chose a typeface change over an alpha or colour change because it needs no new resources and does not override the layout's colours.

The typeface needs care because view holders are recycled. If I derived the style from tvSubject.getTypeface() at bind time, a holder that was once bold would stay bold, since the bold face would become the new base. So the view holder captures the TextView's typeface once in its constructor, as defaultTypeface. Binding then always calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView sets that face back and clears any fake bold. With BOLD, it derives a bold variant of the layout's own font, so a custom family is kept.

For the owning screen I add three public methods. getSelectedTitle returns the chosen entry's title, or null when nothing is selected. setSelectedTitle looks up the first entry whose title equals the given string and selects it. A null or unknown title clears the selection. clearSelection drops the mark outright. None of these call onChangeSubject, because the screen already knows what it is setting, and an echo of its own call would be confusing and could loop.

Using titles in this API, rather than positions or ContactSubject objects, fits how this adapter already talks to its caller. OnChangeSubject only ever delivers a title, so the caller only has titles to work with. A position-based setter would make the caller rebuild indices it has never been given.

The main edge case is the list itself. The constructor comment says the adapter holds on to whatever list the singleton returns, and that list object may be changed elsewhere. selectedPosition is an index, so if the list shrinks, the stored index can point past the end. getSelectedTitle therefore checks it against subjectArrayList.size() and returns null rather than throwing. Binding needs no such guard, since it only compares positions. A stale index simply matches no row, or the wrong one, until the caller calls setSelectedTitle again. Another case is duplicate titles: setSelectedTitle picks the first match, which is the most that a title-only interface can do.

With the example list, tapping the second row now gives onChangeSubject("Coverage"). The second row also rebinds as selected and bold, and getSelectedTitle returns "Coverage". Tapping the third row rebinds the second row as normal and the third as selected, and sends "Other". Calling setSelectedTitle("Billing") marks the first row and sends nothing. setSelectedTitle("Unknown") clears the mark. A test should check that a tap selects the tapped row and still calls the callback once with the right title. It should check that a second tap moves the highlight and notifies both rows. It should also check that setSelectedTitle never calls the callback, that unknown or null titles clear the selection, that a recycled holder bound to a normal row is not bold, and that a NO_POSITION tap calls nothing. I also need to update the class comment at the top, since it currently describes only the pass-through of titles.

@@ -3,10 +3,13 @@
  * caller. The list comes from the GeneralDeclaration singleton once, in the constructor. Binding,
  * counting and click lookup all index that one list. Each view holder forwards item taps through
  * MyOnClick to the adapter. The adapter converts the tapped view to a layout position and passes
- * that entry's title to the OnChangeSubject callback.
+ * that entry's title to the OnChangeSubject callback. The tapped row is also remembered as the
+ * selected subject and drawn selected and in bold; callers can read, set or clear that selection
+ * by title without the callback being fired.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private ArrayList<ContactSubject> subjectArrayList;
     private RecyclerView recyclerView;
     private ContactUsSubjectViewHolder.OnChangeSubject onChangeSubject;
+    // Index into subjectArrayList of the row drawn as selected, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ContactUsSubjectAdapter(RecyclerView recyclerView, ContactUsSubjectViewHolder.OnChangeSubject onChangeSubject) {
@@ -47,6 +52,11 @@
                  // The layout position indexes subjectArrayList directly, the same list
                  // onBindViewHolder used, so the title sent matches the text shown on that row.
                  int position = recyclerView.getChildLayoutPosition(view);
+                 if (position == RecyclerView.NO_POSITION) {
+                     // The row is detached or not laid out yet; there is no subject to report.
+                     return;
+                 }
+                 selectPosition(position);
                  onChangeSubject.onChangeSubject(subjectArrayList.get(position).getTitle());
              }
          });
@@ -56,13 +66,61 @@
 
     @Override
     public void onBindViewHolder(ContactUsSubjectViewHolder holder, int position) {
-        // Only the title of each ContactSubject is shown.
+        // Only the title of each ContactSubject is shown; the selected row is marked and bold.
         holder.tvSubject.setText(subjectArrayList.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvSubject.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return subjectArrayList.size();
+    }
+
+    /**
+     * Returns the title of the selected subject, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subjectArrayList.size()) {
+            return null;
+        }
+        return subjectArrayList.get(selectedPosition).getTitle();
+    }
+
+    /**
+     * Marks the first subject with this title as selected without calling OnChangeSubject.
+     * A null or unknown title clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        int position = RecyclerView.NO_POSITION;
+        if (title != null) {
+            for (int i = 0; i < subjectArrayList.size(); i++) {
+                if (title.equals(subjectArrayList.get(i).getTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -72,10 +130,13 @@
     public static class ContactUsSubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView tvSubject;
         private MyOnClick myOnClick;
+        // The layout's own typeface, kept so recycled rows can drop back from bold.
+        private final Typeface defaultTypeface;
         public ContactUsSubjectViewHolder(View itemView, MyOnClick clickListener) {
             super(itemView);
 
             this.tvSubject = itemView.findViewById(R.id.tv_subject);
+            this.defaultTypeface = tvSubject.getTypeface();
             myOnClick = clickListener;
             itemView.setOnClickListener(this);
         }
